While someone types steadily in a Java file, the editor's parse and compile never run. Every insertion or removal starts the full wait again, so the structure view, folding and audit results stay as old as the last real pause, however long ago that was.

Please put an upper limit on how long continuous typing can hold a run back. The limit should grow with the configured delay, so large files still get more rest. Short bursts of typing should behave as they do now, and clients should keep receiving the same delay value for runs caused by edits.

The wait before a parse is a pure debounce. An insertion calls schedule with the result of getDelay, and schedule cancels whatever is pending, tells the clients that a run is scheduled and puts a new task on the shared timer with the full delay. The comment at insertUpdate says it outright: a run only comes after a pause as long as the delay. Nothing records how long the pane has already been waiting, so nothing can stop the wait from being renewed for ever.

That suits a burst of a few keystrokes, but it has no floor on freshness. Somebody who types without stopping for as long as the delay gets no results at all during that time, while the clients keep hearing notifyCompileScheduled. JavaExplorer, JavaCodeFoldingPlugin and JavaSourceEditorAdapter are all helper clients, so the explorer, folding and audit go stale together.

What I want is a ceiling on the total postponement, with the debounce kept as it is below that ceiling. For this I need the moment at which the present wait began, and a rule that shortens the last delays so that the run lands on the ceiling. The moment goes into a field beside pending and falls under the same monitor, since schedule is synchronized and is the only place that needs to touch it.

The delicate part is knowing when a wait begins. pending being null is not enough, because the task's body only calls parse and leaves the field pointing at a task that has already run. I could have the task clear the field as it starts, but then an edit arriving between the start of the task and the clearing would inherit the old starting time. TimerTask.cancel already answers the question: it returns true only when it stops an execution that was still to come. So when pending is null or cancel returns false, the count starts afresh; when it returns true, the earlier starting time stands. This relies on NamedTimer handing the task itself to a standard timer, which it probably does, as cancelling already depends on that.

I make the ceiling a multiple of the delay and not a fixed number of milliseconds. The delay comes from getDelay and differs for large and small files, so a fixed figure might be shorter than a configured delay, and then it would cut into ordinary pauses. Five delays leaves normal bursts alone and still gives a result at a tolerable rhythm. A separate setting would have to live in the options class, which is more than this need justifies.

Take a delay of 500 ms and a keystroke every 200 ms, the first at time 0. Today the keystroke at 2400 moves the run to 2900, the one at 2600 moves it to 3100, and this goes on until the typing stops. With the ceiling the limit is 2500 ms after the first keystroke. The keystroke at 2000 still gets 500 ms, the one at 2200 gets 300, and the one at 2400 gets 100, so all three aim at 2500 and the run starts there. The keystroke at 2600 finds a task that has already started, cancel returns false, and a new count begins with a full 500 ms.

Now take two keystrokes, at 0 and 200, and then silence. Today the second one cancels the first task and the run comes at 700. Under the new rule 2300 ms of the limit are left at the second keystroke, the smaller of that and 500 is 500, and the run again comes at 700. The same holds for any burst whose last edit comes no later than 2000 ms after its first at this delay, which is the behaviour I want to leave untouched.

Runs asked for with a delay of 0 need no special case. The limit is then 0, what is left is 0 or less, and the wait comes out as 0, as now. Such a request in the middle of typing cancels the waiting task and starts at once, and the next edit after that start opens a new count. If the shared timer is busy with another pane, what is left can fall below zero, so I clamp it; a negative delay is something a standard timer rejects.

The value handed to the clients needs a decision. It is called elapsedDelay and documented as the wait in milliseconds, with 0 for install, attach or ensure. If I passed the shortened wait, a run forced by long typing could report 0 and look like one of those, and clients may well treat the number as a sign of how the run came about. I therefore keep passing the requested delay to parse and use the shortened figure only for the timer. The interface comment has to say this, because the number no longer always equals the last wait.

For the clock I use System.nanoTime and not the wall clock, because an adjustment of the system time in mid-typing should neither force a run nor hold one back. I compare readings only by subtraction, which is the way that method is meant to be used. The multiplication is done in long so that a large configured delay cannot overflow.

A run can now start while the user is still typing, so the buffer may well move on before the clients are told. That is not a new kind of situation, since a keystroke can already land during a compile, and the change id delivered with each result lets a client recognise an outdated one. It will simply happen more often, so it is worth checking that the clients cope with it gracefully.

A test should pin down three things: steady edits closer together than the delay produce a parse notice about five delays after the first edit; a short burst still produces a single run one delay after its last edit; and a forced run reports the full delay. A fourth case worth having is that edits going on after a forced run get a fresh count, and not a run per keystroke. Timing tests need generous margins, so I would use edits much closer together than the delay.

@@ -1,6 +1,8 @@
 /*
  * Each edit to a pane's text buffer cancels that pane's waiting task and puts a new one on a timer
- * shared by every instance, with a delay that depends on the buffer's size. When the task fires,
+ * shared by every instance, with a delay that depends on the buffer's size. Edits that keep coming
+ * can put a run off for MAX_PAUSES such delays at most, counted from the edit that began the wait;
+ * the run then starts even though the typing goes on. When the task fires,
  * parse finds the pane's node and project and takes the buffer's change id. It then gets the
  * file's SourceFile from the project's JavaManager and tells the clients about the parse,
  * compiles, and tells them again. CLIENTS links each pane to its clients and PLUGINS to its
@@ -52,8 +54,10 @@
 
     /**
      * Delivered on the Swing thread before the compile. changeId is the buffer's change id taken
-     * at the start of the run, and elapsedDelay is the wait in milliseconds, which is 0 for
-     * install, attach or ensure.
+     * at the start of the run. elapsedDelay is the pause in milliseconds that the run was asked to
+     * wait for, which is 0 for install, attach or ensure. A run that starts because the typing
+     * went on too long still reports the full pause, though its own last wait may have been
+     * shorter, so it is not mistaken for one of those.
      */
     void notifyParseFinished(JavaManager javaManager, SourceFile sourceFile, int changeId,
                              int elapsedDelay);
@@ -70,6 +74,13 @@
   private static final int LARGE_FILE = 100000;
 
   /**
+   * Steady typing can hold a run back for this many times the delay, counted from the edit that
+   * began the wait. It is a multiple and not a time of its own, so that it is never shorter than
+   * the delay set in the options and large files keep their longer rest.
+   */
+  private static final int MAX_PAUSES = 5;
+
+  /**
    * Every plugin instance puts its pane's tasks on this one timer.
    */
   private static final NamedTimer TIMER = new NamedTimer("Java parser");
@@ -94,6 +105,12 @@
    * monitor.
    */
   private TimerTask pending;
+  /**
+   * The System.nanoTime() at which the present wait began. Rescheduling a task that has not
+   * started leaves it alone, so it tells how long the pane has gone without a run. Guarded by this
+   * object's monitor, like pending.
+   */
+  private long waitingSince;
 
   public static void attachHelperClient(BasicEditorPane editor, HelperClient client)
   {
@@ -182,8 +199,9 @@
 
   public void insertUpdate(TextBuffer buffer, int offset, int length, char[] chars)
   {
-    // Each insertion or removal restarts the wait, so a run only comes after a pause as long as
-    // the delay.
+    // Each insertion or removal restarts the wait, so a run normally comes after a pause as long
+    // as the delay. Typing without such a pause gets its run when the limit of MAX_PAUSES delays
+    // is reached.
     schedule(getDelay());
   }
 
@@ -223,9 +241,13 @@
     if (editor == null)
       return;
     // Example: an edit 200 ms into a 500 ms wait cancels the first task and starts a new 500 ms
-    // wait.
-    if (pending != null)
-      pending.cancel();
+    // wait. If such edits go on, the last waits get shorter, so that the run starts 2500 ms after
+    // the first edit.
+    long now = System.nanoTime();
+    // cancel returns false for a task that has already started, so an edit made during or after a
+    // run begins a new count.
+    if (pending == null || !pending.cancel())
+      waitingSince = now;
     for (HelperClient client : clients())
       client.notifyCompileScheduled();
     pending = new TimerTask()
@@ -235,7 +257,22 @@
         parse(delay);
       }
     };
-    TIMER.schedule(pending, delay);
+    // The task keeps the delay it was asked for, which the clients are told; only the timer gets
+    // the shortened wait.
+    TIMER.schedule(pending, getWait(delay, now));
+  }
+
+  /**
+   * The milliseconds the timer has to wait: the delay itself, or what is left of the limit when
+   * that is less. Called with this object's monitor held.
+   */
+  private int getWait(int delay, long now)
+  {
+    long waited = (now - waitingSince) / 1000000L;
+    long left = (long) delay * MAX_PAUSES - waited;
+    // Nothing is left when the timer was busy with another pane past the limit; the run is then
+    // due at once.
+    return (int) Math.max(0L, Math.min(delay, left));
   }
 
   private void parse(int delay)
